The installed-app cache only changes through a full scan, and a full scan runs at most once every 30 seconds. After a package is installed, updated or removed, every caller keeps getting the old entry, or no entry, until that window has passed. Screens that list native apps show stale data right after the user changes a package. Callers that hear about a package change should be able to bring just that package's entry up to date at once. The result should match what a full scan would give, and the 30-second schedule should stay as it is.

Today scanApps is the only path that writes to installedApps. shouldRescan compares now minus lastScanTime against 30000L and records the new time when it allows a scan. Inside that window, callers get a copy of whatever the last full scan stored. Both the map and the clock are static, so every scanner instance shares them. The only way to pick up a package change is to wait for the window to end.

Take an example. A full scan runs at 100000 ms. A new app is installed at 105000, and something calls scanApps at 110000. Then 110000 - 100000 = 10000, which is below 30000, so the call logs "is not Time to GetPackageInfos" and returns the old copy without the new app. It appears only from 130000 on. An uninstalled package behaves the same way in reverse: its entry stays in every copy until the next full scan clears the map. The scanner is used behind a task that loads native apps for the UI, so stale results reach the user.

I do not want to reset lastScanTime on every package event. That would turn each install or update into a full getInstalledPackages pass, rebuild every model and rebind every update record. It would also undo the throttle the class is built around. The better way is a public method that redoes, for one package, exactly what the full scan does for that package, and leaves the scan clock alone. In the example, a refresh at 105000 stores the new app right away, lastScanTime stays at 100000, and the full scan still runs on schedule at 130000.

"Exactly what the full scan does" decides the details. The full scan lists packages with GET_META_DATA, GET_SIGNATURES and GET_UNINSTALLED_PACKAGES, and the models depend on that data. So the single lookup must use the same flags. I pull them into one constant that both queries share, so they cannot drift apart. The lookup goes through getPackageInfo with those flags. A NameNotFoundException means the package is gone, and that should look the same as a full scan that does not list it. The lookup is protected like queryInstalledPackages, so a subclass can replace it the same way.

Building and storing the model also has to match. In the scan loop, createAppInfo runs, then getKey is called on the result, and any exception skips the package. A null result counts as a failure there because getKey throws on it. I move that try block into one static helper that both paths use. It returns the stored model, or null when nothing was stored. The scan loop then just calls the helper, and its behaviour does not change: the same packages are skipped, the same keys are used, and later packages still overwrite earlier ones with the same key.

Removing the old entry needs care, because keys are not always package names. createAppInfo gives the market app and the backup app an AppDescInfo built from a fixed "ZTE_appName|..." description. The comment there says that appName tag becomes their key. Removing installedApps.get(packageName) would therefore miss those entries. It would also miss any AppDescInfo whose key comes from its own description. Instead, I walk the values with an Iterator and drop every entry whose getPackageName equals the package being refreshed. That needs a java.util.Iterator import.

The order inside the refresh is: remove first, then look up, then build and store. The removal always happens. The new entry only appears if the package is still listed and gets a model. This covers install, update and removal with one call. It also covers a package whose new version no longer passes isThirdPartyApp, or whose construction now throws; that entry disappears the way it would in a full scan. One case to keep in mind: a package uninstalled with its data kept is still returned because of GET_UNINSTALLED_PACKAGES, so it stays in the cache. That matches the full scan, which lists it too.

The full scan ends with bindUpdateInfo over the whole map, so each model gets its stored UpdateNotifyInfo, or a fresh one when none is stored. A refreshed model would otherwise have no update record. I call bindUpdateInfo with a one-entry map holding the new model under its key, rather than setting the record inline. That way a subclass that overrides bindUpdateInfo still sees the refreshed app. It also avoids rebinding every other app on each package event.

Until now, concurrency was mostly harmless: only scanApps wrote, and it cleared and refilled the HashMap in one pass. With a second writer, a package event on one thread can land while a background scan is between clear and refill. The result would be a lost update or a HashMap damaged by concurrent modification. I add one private static lock and hold it in both writers. scanApps keeps its public signature. It takes the lock and calls a private method holding the unchanged body. A subclass that overrides scanApps and calls super therefore has that super call run under the lock without any change on its side. shouldRescan runs inside that body, so the check and the update of lastScanTime are covered too. The lock also covers the copy each method returns, so no copy is taken halfway through a change.

The refresh returns a copy of the whole cache, the same shape scanApps returns. A caller that reloads its list after an event can use the result directly, and the shared map stays out of callers' hands. Like scanApps, the refresh logs the resulting key set through Logger.logDebug.

Some edge cases remain. If the refresh runs before any full scan, lastScanTime is still 0. The cache then holds just that one package, and the next scanApps call still does a full scan, because the difference is at least 30000. Its clear wipes the map, so nothing stale survives. A null package name fails in the equals inside the removal. That is fine, since package events always carry a name. If the refreshed package's key matches another package's key, the new model replaces that entry. A full scan gives the same result whenever the refreshed package comes later in the list, so I keep the simpler rule. Existing callers, including the static createAppInfo call and the scanApps calls, compile and behave as before.

The file comment should mention the single-package path and say that it leaves the scan clock alone. The existing comments stay true. The flag comment in queryInstalledPackages still describes what the shared constant asks for. The null-and-getKey comment moves into the helper along with the code it describes.

A test should check several things. A refresh adds a newly reported package without changing lastScanTime. A refresh removes a package whose lookup throws NameNotFoundException, including the market app, whose key is its appName tag and not its package name. A package that stops qualifying as third-party loses its entry. The refreshed model carries the record from UpdateNotifyManager, or a fresh one when none is stored. A scanApps call inside the window afterwards returns the refreshed state and does not rescan.

@@ -3,6 +3,8 @@
  * createAppInfo picks the model for each package, and scanApps rebuilds the shared map keyed by
  * getKey. bindUpdateInfo then attaches each app's stored notification record from
  * UpdateNotifyManager. Calls inside the interval return a copy of the previous result.
+ * refreshPackage brings the entry of a single package up to date at any time, the way a full
+ * scan would, without a full scan and without touching the scan clock.
  */
 package com.talletia.e.a.scan;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,17 @@
      */
     protected static Map installedApps = new HashMap();
     protected static long lastScanTime = 0;
+    /**
+     * Guards installedApps and lastScanTime, since a full scan and a single-package refresh may
+     * run on different threads.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Flags shared by the full scan and the single-package lookup, so both see the same packages
+     * with the same data.
+     */
+    private static final int SCAN_FLAGS = PackageManager.GET_META_DATA|
+            PackageManager.GET_SIGNATURES|PackageManager.GET_UNINSTALLED_PACKAGES;
 
     /**
      * Checks run in order: a prefixed description gives AppDescInfo from the package. The packages
@@ -84,19 +98,17 @@
 
     }
     public Map scanApps() {
+        synchronized (CACHE_LOCK) {
+            return scanAppsLocked();
+        }
+    }
+    private Map scanAppsLocked() {
         if (shouldRescan()) {
             List packageList = queryInstalledPackages();
             // The cache is cleared before refilling, so uninstalled packages drop out.
             installedApps.clear();
             for(PackageInfo item : (List<PackageInfo>) packageList){
-                try {
-                    AppInfoBase appInfo = createAppInfo(item);
-                    // A null from createAppInfo makes getKey throw, so packages with no model are
-                    // skipped along with ones whose construction failed.
-                    installedApps.put(appInfo.getKey(), appInfo);
-                } catch (Exception e) {
-                    continue;
-                }
+                putAppInfo(installedApps, item);
             }
             Logger.logDebug(this, "scan list ="+installedApps.keySet());
             bindUpdateInfo(installedApps);
@@ -106,6 +118,56 @@
         }
         Logger.logError(this, "is not Time to GetPackageInfos nativeMap size="+ installedApps.size());
         return new HashMap(installedApps);
+    }
+    /**
+     * Brings the cached entry for one package in line with what a full scan would give now: the
+     * old entry is dropped and, if the package is still listed and gets a model, a new one is
+     * stored with its update record bound. The scan clock is left alone. Returns a copy of the
+     * cache, like scanApps.
+     */
+    public Map refreshPackage(String packageName) {
+        synchronized (CACHE_LOCK) {
+            removePackageEntries(packageName);
+            PackageInfo item = queryPackage(packageName);
+            if (item != null) {
+                AppInfoBase appInfo = putAppInfo(installedApps, item);
+                if (appInfo != null) {
+                    Map refreshed = new HashMap();
+                    refreshed.put(appInfo.getKey(), appInfo);
+                    bindUpdateInfo(refreshed);
+                }
+            }
+            Logger.logDebug(this, "refresh " + packageName + " list =" + installedApps.keySet());
+            return new HashMap(installedApps);
+        }
+    }
+    /**
+     * Builds the model for one package and stores it under its key. Returns the stored model, or
+     * null when the package gets no model or its construction fails.
+     */
+    private static AppInfoBase putAppInfo(Map apps, PackageInfo item) {
+        try {
+            AppInfoBase appInfo = createAppInfo(item);
+            // A null from createAppInfo makes getKey throw, so packages with no model are
+            // skipped along with ones whose construction failed.
+            apps.put(appInfo.getKey(), appInfo);
+            return appInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Drops every entry of the package. Keys are not always the package name (the market and
+     * backup apps are keyed by their appName tag), so entries are matched by getPackageName.
+     */
+    private static void removePackageEntries(String packageName) {
+        Iterator it = installedApps.values().iterator();
+        while (it.hasNext()) {
+            AppInfoBase app = (AppInfoBase) it.next();
+            if (packageName.equals(app.getPackageName())) {
+                it.remove();
+            }
+        }
     }
     protected void bindUpdateInfo(Map apps){
         // getAll is looked up by package name, the key readKey returns. Apps without a stored
@@ -119,8 +181,19 @@
         PackageManager pkgManager = AppContext.getContext().getPackageManager();
         // Meta-data is needed for the appDescription lookup and signatures for buildSignMd5.
         // Uninstalled packages whose data was kept are included too.
-        return pkgManager.getInstalledPackages(PackageManager.GET_META_DATA|
-                PackageManager.GET_SIGNATURES|PackageManager.GET_UNINSTALLED_PACKAGES);
+        return pkgManager.getInstalledPackages(SCAN_FLAGS);
+    }
+    /**
+     * Looks up one package with the same flags as the full scan. Returns null when the package
+     * manager does not know it.
+     */
+    protected PackageInfo queryPackage(String packageName){
+        PackageManager pkgManager = AppContext.getContext().getPackageManager();
+        try {
+            return pkgManager.getPackageInfo(packageName, SCAN_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     
 }
